The task tests seed a single overdue task and always open that one. They therefore cannot tell whether the detail screen completes the task that was tapped or merely whichever task it finds. The main case also ends as soon as the button offers "Uncomplete Task", so the way back is never exercised there.

Please let the tests run against two overdue tasks and choose which one to open. Cover that completing either one leaves the other open, and that undoing a completion reaches the server and restores both button labels. Existing cases should keep opening the same task as today.

The seed puts one object in the tasks collection: id 9001, "Call the vendor back", not completed, starting two days before the current minute. The helper that opens a task takes no arguments and looks for a row containing exactly that subject. Every check of the stored flag that builds on it therefore has one possible target, and the right answer and a lucky answer look the same.

The weakness is easy to see with a faulty app in mind. Suppose the detail screen sent its request for the first task in the list instead of the one whose row was tapped. With the present seed, the first task is 9001, the tapped task is 9001, and the wait for the server to mark 9001 complete ends happily. With a second overdue task in the list, the same fault would change the wrong record in at least one of two cases: opening the first, or opening the second.

So I want a second seeded task. I give it id 9003, because 9001 is the first task and 9002 already belongs to the event, and distinct numbers keep failures readable. It starts three days back, so it is overdue like its neighbour, and it belongs to the same user object. Its subject, "Order the signboard", is not the same text as the first, so an exact match on the row's texts can only pick one of them. The order in which the list shows the two does not matter, because rows are matched by text and not by position.

The helper then needs to know which row to tap. I make the subject a parameter with "Call the vendor back" as its default, so a call with no argument searches for the same string as before and returns the same kind of screen. The alternative is a second helper for the second task, but that would repeat the sign-in, the walk through the dashboard and the wait for the row, all for one differing string. Passing an id instead would read well beside the store checks, but the rows are found by their visible text, so the subject is the key the lookup already uses.

Concretely, a call without an argument looks for a row whose texts contain "Call the vendor back" both now and afterwards. A call with "Order the signboard" cannot be written at all today; afterwards the condition compares each row with that subject, passes over the row for 9001 and taps the row for 9003. A subject that is not in the list would leave the row null and let the wait fail, which is the right outcome for a mistyped subject.

For the cases themselves, the existing completion test gains one final check: once the label reads "Uncomplete Task", task 9003 must still have completed set to false. A mirrored case opens 9003, completes it, and requires 9001 to be untouched. Both directions are needed. An app that always acted on the first list entry would pass one of them by chance, whichever way the list happens to be sorted. I place the negative checks after the label wait, since the label follows the server's change and the request has been dealt with by then.

The other gap is the undo. The present test waits for the button to read "Uncomplete Task" and stops, so it proves that the offer appears but not that it works. The new case completes 9003, waits for that label, confirms that the stored flag is true, and taps the same button again. Then it waits for the flag to become false and for the labels to return to "Complete Task" and "Mark Complete & Hide".

Confirming the true value before the second tap matters. The seeded value is already false, so a wait for false on its own would succeed immediately if the first request had never reached the server. With the check in between, the flag has to go from false to true and back to false, and a no-op cannot satisfy that. I wait for the secondary label as well as the primary one, because the two buttons may not be refreshed in the same instant.

One thing still has to be checked when this runs: that the stand-in server accepts the request the app sends for undoing a completion and records it in the same field. It probably does, since the app offers the action and completion is stored in that field. If it does not, the new case will time out at the wait for the task to be reopened, which points straight at the cause.

The surrounding comments need to keep up. The file's opening description speaks of one overdue task and says that the helper opens 9001, the note on the seed says the same, and the remarks about the start time and the shared user mention a single task. All of them would become false, so I reword them. The only new import is JUnit's assertFalse, which sits beside the assertions already in use.

@@ -1,10 +1,11 @@
 /*
- * Tests tasks and the calendar, both reached from the dashboard, against a server rebuilt with one
- * overdue task (9001) and one event for user 1. dashboardMore finds a section header among the
- * dashboard's attached rows, scrolling until it appears, and taps its more button. openTask
- * follows this into the task list and opens task 9001. The tests then tap the detail screen's two
- * buttons and check the stored completed flag and the buttons' new labels. One test reseeds 60
- * tasks to check that the list loads a second page.
+ * Tests tasks and the calendar, both reached from the dashboard, against a server rebuilt with two
+ * overdue tasks (9001 and 9003) and one event for user 1. dashboardMore finds a section header
+ * among the dashboard's attached rows, scrolling until it appears, and taps its more button.
+ * openTask follows this into the task list and opens the task with the given subject, 9001 unless
+ * told otherwise. The tests then tap the detail screen's two buttons and check the stored
+ * completed flags and the buttons' new labels. One test reseeds 60 tasks to check that the list
+ * loads a second page.
  */
 package com.peldarix.vaultre
 
@@ -22,6 +23,7 @@
 import com.peldarix.vaultre.ui.TaskDetailView
 import com.peldarix.vaultre.ui.TaskListActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -35,20 +37,24 @@
 @RunWith(RobolectricTestRunner::class)
 class CalendarTaskJobsTest : AppTestBase() {
 
-    /** The project's seed with one overdue task and one event later today for the agent (user 1). */
+    /** The project's seed with two overdue tasks and one event later today for the agent (user 1). */
     @Before
     fun seedTaskAndEvent() {
         val seed = JsonParser.parseString(File("stubs/server/seed.json").readText()).asJsonObject
-        // The task starts two days before this minute, so it is overdue; the event runs from one
-        // to two hours after it.
+        // The tasks start two and three days before this minute, so both are overdue; the event
+        // runs from one to two hours after it.
         val now = OffsetDateTime.now().truncatedTo(ChronoUnit.MINUTES)
-        // The same user object is attached to both the task and the event.
+        // The same user object is attached to both tasks and the event.
         val agent = JsonObject().apply { addProperty("id", 1) }
         val colls = seed.getAsJsonObject("collections")
         colls.add("tasks", JsonArray().apply {
             add(JsonObject().apply {
                 addProperty("id", 9001); addProperty("subject", "Call the vendor back"); addProperty("completed", false)
                 addProperty("start", now.minusDays(2).toString()); add("user", agent)
+            })
+            add(JsonObject().apply {
+                addProperty("id", 9003); addProperty("subject", "Order the signboard"); addProperty("completed", false)
+                addProperty("start", now.minusDays(3).toString()); add("user", agent)
             })
         })
         colls.add("calendar/events", JsonArray().apply {
@@ -97,8 +103,8 @@
         }
     }
 
-    /** Opens the overdue task from the dashboard's task list. */
-    private fun openTask(): TaskDetailView {
+    /** Opens the overdue task whose subject is [subject] from the dashboard's task list. */
+    private fun openTask(subject: String = "Call the vendor back"): TaskDetailView {
         val main = signIn()
         dashboardMore(main, "Tasks")
         val list = next(TaskListActivity::class.java)
@@ -107,7 +113,7 @@
             // The row is matched by its text, because the list can hold other rows. The
             // recyclerView can still be null before the list screen is laid out.
             row = list.findViewById<RecyclerView>(R.id.recyclerView)?.let { rv ->
-                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> texts(r).contains("Call the vendor back") }
+                (0 until rv.childCount).map { rv.getChildAt(it) }.firstOrNull { r -> texts(r).contains(subject) }
             }
             row != null
         }
@@ -126,6 +132,32 @@
         waitFor("the server to mark the task complete") { server.store().get("tasks", 9001).get("completed").asBoolean }
         // The label changes only after the server has the change, so this wait comes second.
         waitFor("the button to offer undoing") { detail.views.primaryActionButton.text.toString() == "Uncomplete Task" }
+        // Only the opened task may change.
+        assertFalse(server.store().get("tasks", 9003).get("completed").asBoolean)
+    }
+
+    /** The mirror of the case above, so that acting on a fixed row of the list fails one of them. */
+    @Test
+    fun completingTheOtherTaskLeavesTheFirstOneOpen() {
+        val detail = openTask("Order the signboard")
+        detail.views.primaryActionButton.performClick()
+        waitFor("the server to mark the other task complete") { server.store().get("tasks", 9003).get("completed").asBoolean }
+        waitFor("the button to offer undoing") { detail.views.primaryActionButton.text.toString() == "Uncomplete Task" }
+        assertFalse(server.store().get("tasks", 9001).get("completed").asBoolean)
+    }
+
+    @Test
+    fun uncompletingATaskReopensItOnTheServer() {
+        val detail = openTask("Order the signboard")
+        detail.views.primaryActionButton.performClick()
+        waitFor("the button to offer undoing") { detail.views.primaryActionButton.text.toString() == "Uncomplete Task" }
+        // The seeded flag is false too, so it must be seen as true before the undo is tapped.
+        assertTrue(server.store().get("tasks", 9003).get("completed").asBoolean)
+        detail.views.primaryActionButton.performClick()
+        waitFor("the server to reopen the task") { !server.store().get("tasks", 9003).get("completed").asBoolean }
+        // Both buttons go back to the labels of an open task.
+        waitFor("the button to offer completing") { detail.views.primaryActionButton.text.toString() == "Complete Task" }
+        waitFor("the button to offer completing and hiding") { detail.views.secondaryActionButton.text.toString() == "Mark Complete & Hide" }
     }
 
     @Test
